Records built with this table can only be finished and read as plain root buffers. When several records are written one after another into a file or stream, each needs a length in front so a reader can tell where one ends and the next begins. This table gives no way to write such length-prefixed records or to read one back. Add that support. Existing plain buffers must keep reading exactly as they do today.

Today the only way into a buffer is getRootAsDatabaseHelper. It sets the buffer to little-endian and reads a 32-bit root offset at the buffer's current position. It then adds that position and hands the result to init. That works for a buffer finished with a plain builder.finish. Nothing in the class finishes a buffer at all, though, so every caller has to know to call finish on the builder itself. The gap shows when records are meant to be concatenated. Event records are built through createDatabaseHelper with a name, timestamp and elapsed time, and that kind of data is naturally appended as a stream. A stream of records needs a length prefix on each one. Without it the reader cannot find the next record's start.

FlatBufferBuilder already offers finishSizePrefixed, which writes a 32-bit length ahead of the usual root offset. The matching reader has to skip those 4 bytes before it reads the root offset. The offset is measured from just after the prefix, so the skipped 4 must be added to the table position as well. I use Constants.SIZE_PREFIX_LENGTH from the same library rather than a bare 4, which means importing Constants. I add a second pair of static readers beside the existing ones, in the same one-line style. I also add a small helper that returns the stored length, so a reader can step to the next record at position plus prefix plus length. On the writing side, finishDatabaseHelperBuffer and finishSizePrefixedDatabaseHelperBuffer go right after endDatabaseHelper, so one class covers both framings. I leave getRootAsDatabaseHelper and createDatabaseHelper exactly as they are, so the caller that builds event records keeps compiling and producing the same bytes.

Here is a concrete case. Suppose finishSizePrefixed leaves a 64-byte buffer at position 0 whose first int is 60, the length of the rest, and whose next int is 12. Today getRootAsDatabaseHelper reads 60 and places the table view at byte 60, which is garbage. The new getSizePrefixedRootAsDatabaseHelper reads the int at 4, which is 12, and adds 0 + 4. That places the view at 16, where the table really starts. sizePrefixOfDatabaseHelper on the same buffer returns 60. A plain buffer read through the old method still resolves exactly as before, since that line is untouched.

Edge cases: a buffer whose position is not 0 works the same way for both readers, because both add _bb.position(). The length helper also sets little-endian order before reading. A caller that checks the prefix first, on a fresh heap buffer in big-endian order, would otherwise get a byte-swapped length. Reading a plain buffer through the size-prefixed reader, or the reverse, still gives garbage. Nothing in the bytes marks which framing was used, so callers have to pair the finish and read methods.

A test should build one record, finish it with the size-prefixed method, and read it back with the new reader. It should check that field4() returns the name and that field6() and field8() return the values passed in. It should also check that the prefix equals the buffer's remaining bytes minus 4. A second check writes two prefixed records back to back and reads the second one by skipping past the first with its length.

@@ -8,6 +8,7 @@
 package app.cache.schema;
 
 import com.google.flatbuffers.FlatBufferBuilder;
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.Table;
 
 import java.nio.ByteBuffer;
@@ -20,6 +21,17 @@
    * current position to that position, so data that starts partway into the buffer still resolves.
    */
   public static DatabaseHelper getRootAsDatabaseHelper(ByteBuffer _bb, DatabaseHelper obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static DatabaseHelper getSizePrefixedRootAsDatabaseHelper(ByteBuffer _bb) { return getSizePrefixedRootAsDatabaseHelper(_bb, new DatabaseHelper()); }
+  /**
+   * Reads a buffer written by finishSizePrefixedDatabaseHelperBuffer. The 32-bit length at the
+   * current position is skipped, and the root offset after it is measured from just past the prefix.
+   */
+  public static DatabaseHelper getSizePrefixedRootAsDatabaseHelper(ByteBuffer _bb, DatabaseHelper obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.init(_bb.getInt(_bb.position() + Constants.SIZE_PREFIX_LENGTH) + _bb.position() + Constants.SIZE_PREFIX_LENGTH, _bb)); }
+  /**
+   * Returns the length stored in front of a size-prefixed record, not counting the prefix itself,
+   * so the next record in a stream starts at position + SIZE_PREFIX_LENGTH + this value.
+   */
+  public static int sizePrefixOfDatabaseHelper(ByteBuffer _bb) { _bb.order(ByteOrder.LITTLE_ENDIAN); return _bb.getInt(_bb.position()); }
   public DatabaseHelper init(int _i, ByteBuffer _bb) { __reset(_i, _bb); return this; }
 
   public String field16() { int o = __offset(16); return o != 0 ? __string(o + bb_pos) : null; }
@@ -69,4 +81,12 @@
   public static int endDatabaseHelper(FlatBufferBuilder builder) {
     return builder.endTable();
   }
+  /** Finishes a plain buffer, to be read with getRootAsDatabaseHelper. */
+  public static void finishDatabaseHelperBuffer(FlatBufferBuilder builder, int offset) {
+    builder.finish(offset);
+  }
+  /** Finishes a length-prefixed buffer, to be read with getSizePrefixedRootAsDatabaseHelper. */
+  public static void finishSizePrefixedDatabaseHelperBuffer(FlatBufferBuilder builder, int offset) {
+    builder.finishSizePrefixed(offset);
+  }
 }
